The store forgets everything when it is opened again. A new instance starts with an empty map and size 0 even though the journal in the directory still lists every entry and the files are still there. After a restart, nothing old is counted against maxSize, trim never evicts it, and the rebuild check ignores a journal already full of redundant lines. Opening a store should recover its entries, their least-recently-used order and its total size from the journal. A torn last line from a crash, or an entry whose file is gone or changed, must not corrupt that state.

Today the constructor only creates the directory and opens the journal for appending. The map, size and opCount all start at their defaults. The header comment says so openly: earlier lines stay in the file, but nothing reads them. The journal is therefore written faithfully and never used. Every PUT and REMOVE that put and trim append, and every compacted journal that rebuild produces, is data no code consumes. The store's whole job is to keep the directory under maxSize, and that only holds within a single process lifetime.

Take a journal reading "PUT a 5", "PUT b 8", "PUT a 3", each ending in a newline, with a file a of 3 bytes and b of 8 bytes on disk. Opened today with maxSize 10, the instance reports size 0. A trim removes nothing because size 0 is already within maxSize, and the 11 bytes on disk are invisible. With replay, the instance sees entries b (8) then a (3), in that order, because the second PUT of a counts as an access in the access-ordered map and moves it to the end, just as it did originally. Size is 11. The first trim then drops b, the least recently used, and writes a REMOVE line.

Replay has to mirror put and trim exactly. A PUT line sets the key's length and adjusts size by the difference from any old value, the same arithmetic put uses. A REMOVE line drops the key and subtracts its length. I read the length from after the last space and the key from between "PUT " and that space. put passes the key through unchanged, so a key containing a space writes a line with more than three words. Splitting on spaces would misread it, while taking the last space keeps the key whole. A REMOVE key is simply everything after "REMOVE ". Any line that matches neither form is not something this class wrote. That includes a PUT with an empty key, an unparsable number or a negative length. I skip it and mark the journal as needing a rewrite.

Crashes leave two kinds of damage. The first is a torn tail: put and trim write whole lines ending in a newline, so anything after the last newline is an interrupted write. "PUT c 4" cut short to "PUT c " has no usable length. Worse, "PUT c 12" cut to "PUT c 1" would parse with the wrong length. So I only replay text up to and including the last newline and treat anything beyond it as damage. The second kind is a journal out of step with the files. trim deletes the file before writing REMOVE, so a crash between the two leaves a PUT for a missing file. put writes the file before the PUT line, so a crash there leaves an older length recorded for a replaced file. After replay I walk the map once. I drop entries whose file is not a regular file and correct the lengths of the rest from the file itself, adjusting size each time. Iterating entrySet does not count as access, so the order survives.

If any of this happened, appending to the old journal would be wrong. A torn tail would merge with the next line, and stale lines would mislead the next open. So in that case the constructor writes a fresh journal from the recovered map instead of opening the old one for appending. That is exactly what rebuild already does after closing the writer. I move everything rebuild does after writer.close() into a private method that writes journal.tmp, renames it over the journal and reopens it for appending. rebuild keeps calling it, and so does the constructor, which has no writer to close yet. rebuild's behaviour and its exception text stay the same. After such a rewrite the journal holds only live lines, so opCount starts at 0. That matches what TickTask does after a successful rebuild.

When the journal is clean, opCount needs a value that reflects how redundant the file already is, or needsRebuild would wait for 2000 fresh operations regardless. I set it to the number of replayed lines minus the number of live entries. Right after a rebuild that gives 0, matching the in-memory state. In the example above it gives 3 minus 2, so 1. It undercounts PUTs of new keys since the last rebuild, but those lines are not redundant, so the measure needsRebuild cares about is right. It can never go negative, because every live entry came from at least one PUT line.

A few alternatives suggest themselves. I could scan the directory and adopt every file as an entry, but that loses the recency order the journal preserves, and it cannot tell the journal and journal.tmp apart from entries without special cases. I could keep appending even when the journal is damaged, but a torn line followed by a new PUT produces a garbled line that the next open has to reject again. The one gap I accept is a file whose PUT line was torn off: it stays on disk untracked until a put of the same key replaces it, because the journal is the only record of which files belong to the store.

I deliberately leave journal.tmp alone on open. rebuild overwrites it anyway, and touching it in the constructor could change how an existing setup makes rebuild fail. If the journal path exists but is not a regular file, replay treats it as absent, and the append open then fails as it does today. Reading uses UTF-8. OutputWriter probably writes its strings the same way, and for ASCII keys it makes no difference either way, but the encoding still has to be checked for non-ASCII keys. The constructor can now also throw from the rewrite. It already declared IOException, so callers are unaffected. A fresh directory has no journal, so replay does nothing, opCount stays 0 and the instance behaves as before. That is what the existing tick tests rely on, probably each with its own empty directory.

Beyond the constructor, the change needs a new charset import and corrections to two comments. The header comment states that an instance starts empty, which becomes false. The class javadoc should say that the journal is replayed on open.

Tests should pin down several cases. Putting entries, opening a second instance on the same directory and checking size shows recovery. Trimming after reopening and checking that the oldest key's file is gone shows that order survives. A journal ending in a partial line must open, keep the complete entries and end with a newline-terminated file. A deleted entry file must lower the recovered size. A key with a space must read back intact. A journal of many overwrites of one key must make needsRebuild true immediately after opening.

@@ -3,14 +3,16 @@
  * access-ordered map, so iteration starts with the least recently used key. put and trim append
  * journal lines and bump opCount, needsRebuild decides from opCount when to rewrite the journal,
  * and rebuild replaces it with one line per live entry. All of them hold the instance lock. An
- * instance starts with an empty map and size 0 and opens the journal in append mode, so earlier
- * lines stay in the file.
+ * instance replays the journal on open to restore the map, its order and size, and checks each
+ * entry against its file. If the journal was torn or out of step it is rewritten from what was
+ * recovered; otherwise it is opened in append mode, so earlier lines stay in the file.
  */
 package storage;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,8 +22,9 @@
 
 /**
  * A store of entries on disk, kept under a byte size by dropping the least recently used ones.
- * Every operation goes to a journal; a TickTask of kind 4 trims the store and rebuilds the journal
- * when its redundant lines pile up.
+ * Every operation goes to a journal that is replayed when the store is opened, so entries survive a
+ * restart; a TickTask of kind 4 trims the store and rebuilds the journal when its redundant lines
+ * pile up.
  */
 public final class DiskLruCache {
     public final File directory;
@@ -43,12 +46,95 @@
         this.directory = directory;
         this.maxSize = maxSize;
         directory.mkdirs();
-        this.writer = new OutputWriter(new FileOutputStream(journal(), true));
+        if (readJournal()) {
+            this.writer = new OutputWriter(new FileOutputStream(journal(), true));
+        } else {
+            // A torn last line or entries that no longer match their files would mislead the next
+            // open, so the journal is written afresh from what was recovered.
+            writeJournal();
+            opCount = 0;
+        }
         this.initialized = true;
     }
 
     private File journal() {
         return new File(directory, "journal");
+    }
+
+    /**
+     * Restores entries, their order and size from the journal and counts its redundant lines into
+     * opCount. Returns false if the journal does not match the files and should be rewritten.
+     */
+    private boolean readJournal() throws IOException {
+        File file = journal();
+        if (!file.isFile()) {
+            return true;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Only lines ending in a newline were written in full; anything after the last one is the
+        // remains of an interrupted write.
+        int end = text.lastIndexOf('\n') + 1;
+        boolean clean = end == text.length();
+        int lines = 0;
+        for (String line : text.substring(0, end).split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines++;
+            if (!replay(line)) {
+                clean = false;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File stored = new File(directory, entry.getKey());
+            if (!stored.isFile()) {
+                size -= entry.getValue();
+                it.remove();
+                clean = false;
+                continue;
+            }
+            long actual = stored.length();
+            if (actual != entry.getValue()) {
+                size += actual - entry.getValue();
+                entry.setValue(actual);
+                clean = false;
+            }
+        }
+        opCount = lines - entries.size();
+        return clean;
+    }
+
+    /** Applies one journal line; returns false if it is not a line that put or trim writes. */
+    private boolean replay(String line) {
+        if (line.startsWith("PUT ")) {
+            // The length follows the last space, so keys that contain spaces still read back whole.
+            int space = line.lastIndexOf(' ');
+            if (space <= 4) {
+                return false;
+            }
+            long length;
+            try {
+                length = Long.parseLong(line.substring(space + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (length < 0) {
+                return false;
+            }
+            Long old = entries.put(line.substring(4, space), length);
+            size += length - (old == null ? 0 : old);
+            return true;
+        }
+        if (line.startsWith("REMOVE ") && line.length() > 7) {
+            Long old = entries.remove(line.substring(7));
+            if (old != null) {
+                size -= old;
+            }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void put(String key, byte[] value) throws IOException {
@@ -94,6 +180,14 @@
     /** Rewrites the journal with one line per live entry. */
     public synchronized void rebuild() throws IOException {
         writer.close();
+        writeJournal();
+    }
+
+    /**
+     * Writes one line per live entry under journal.tmp, moves it over the journal and reopens the
+     * journal for appending.
+     */
+    private void writeJournal() throws IOException {
         File fresh = new File(directory, "journal.tmp");
         try (OutputWriter out = new OutputWriter(new FileOutputStream(fresh))) {
             for (Map.Entry<String, Long> entry : entries.entrySet()) {
